When a Drive file is not cached, the download opens the cache file before anything can go wrong, yet only a failure inside the transfer itself removes that file again. If building the request fails, if closing the stream fails inside the error path, if the final flush or close fails, or if an unchecked exception occurs, an empty or partial file stays at the cache path. The next time that item is chosen it counts as cached and is played. Any failure after the file is opened should leave no file behind. Failures from building the request or from the final flush and close should be reported like a failed download.

The uncached branch of invokeSuspend opens a FileOutputStream on the final cache path, `<cache>/<id>.<extension>`, and only then asks the Drive service for the request, configures the downloader and runs executeMediaAndDownloadTo. Only that last call sits inside the inner try. Its catch closes the stream, deletes the file and posts two things to the main looper: resetting pendingPlay and showing the error dialog. After a successful transfer the stream is flushed and closed outside the inner try.

The whole caching scheme rests on one check at the top: `new File(filePath).exists()`. If a file exists at that path, it is treated as a complete copy and handed to PlayDriveItemJob. So the rule the download has to keep is that the path only holds a file once the whole body has been written and closed. The existing comment already says this is the purpose of the delete: "A failed download leaves no partial file to be taken as cached". The code keeps that rule in only one of several failure paths.

The first gap comes before the transfer. `driveService.files().get(driveItem.getId())` probably declares IOException, since it builds an API request. It runs after the stream is open and outside the inner try. If it throws, the outer catch sneaky-throws the exception to the caller. The file is still there with zero bytes, and the stream is never closed. pendingPlay is not reset and no dialog appears. The next attempt finds the file, and the play job is launched on an empty file.

The second gap is inside the existing catch. `stream.close()` there can itself throw IOException. If it does, the delete on the next line never runs and the handler post is skipped. The new exception replaces the original one and leaves through the outer catch. In that case the partial file survives, which is exactly what the catch was written to prevent.

The third gap comes after the transfer. `stream.flush()` and `stream.close()` sit after the inner try. A failure there means the bytes on disk may not be complete, but the file stays and the exception propagates with no cleanup. The last gap is any RuntimeException or Error thrown from the request or downloader while it is running. These skip the IOException catch completely, so nothing is deleted.

Here are two concrete cases. In the first, an item with id abc and extension mp4 is not cached, and building the request throws IOException. Today `<cache>/abc.mp4` remains at length zero, the stream leaks, and the exception goes to the caller. The next tap plays the empty file. With the new code the file is closed and deleted, pendingPlay is set to false and the error dialog shows the exception. The next tap downloads again.

In the second case the transfer fails after the first chunk of 1,000,000 bytes, and the close in the error path also throws. Today that 1,000,000-byte fragment stays at the cache path and no dialog is shown. With the new code the second failure from close is swallowed, the fragment is deleted and the dialog shows the original download exception.

My approach is to move the try so it starts right after the stream is opened. It will cover building the request, configuring the downloader, the transfer, and the final flush and close. There are two catches. IOException is handled as a download failure is today: discard the file, post the pendingPlay reset and the dialog, and return Unit. RuntimeException and Error discard the file and then rethrow unchanged. The outer catch then propagates them as before, so callers still see the same unchecked failures. The only difference is that the file is gone by then.

The discard step becomes a small private static helper. It closes the stream and ignores an IOException from that close, because the operation has already failed and there is a better exception to report. It then deletes the file. Closing a FileOutputStream a second time is harmless. That matters when flush succeeded and close threw: close marks the stream as closed before it releases the descriptor, so the repeated close in the helper simply returns and the delete still runs. Both catches need the same two steps, so a helper fits better than copying them into each catch.

I considered another approach: download into a temporary name next to the final path and rename it once the download completes. That would also protect against the process being killed mid-transfer, which no catch can handle. I am not choosing it for now. DownloadProgressListener receives the view model, item and activity, so it probably reacts to completion, possibly by starting playback. That completion callback fires inside executeMediaAndDownloadTo, before a rename would happen. A play job looking up `<id>.<extension>` at that moment could fail to find the file. PlayDriveItemJob also rebuilds the same name, so a temporary name would spread into code outside this method. Deleting on every failure path keeps the path and name unchanged and fixes each gap the code actually has.

Behaviour that callers can notice changes in two ways. An IOException from building the request, or from the final flush or close, now shows the error dialog and resets pendingPlay, and invokeSuspend returns Unit instead of throwing. Before, those exceptions escaped to the caller. The caller only launches this job through a GoogleDriveFragment call that passes the view model's driveService, and that call compiles and behaves the same. The cached branch, the chunk size, the listener arguments and the path format stay exactly as they are. The FileOutputStream constructor stays outside the new try, because if it fails there is no file to clean up and its exception keeps propagating as now.

Several comments have to follow the code. The class header says that a failed download resets pendingPlay before an error is shown. It should now say that the partial file is deleted and that this covers request building and the final flush and close. The comment about opening the stream should say that every later failure removes the file. The comment on the blocking call said it ends on an IOException, but now any exception can end it. The comment "Reached only after a complete download" on the flush is replaced, because flush and close are now part of the guarded download.

The tests should pin down the following. When the Drive service throws IOException from the request, no file exists at the cache path afterwards, pendingPlay is false once the main looper runs, and the dialog receives that exception. When the download stream fails and close also fails, the file is still deleted and the dialog gets the first exception. When the request throws a RuntimeException, the same exception reaches the caller and the file is gone. A successful download still leaves a complete file with every byte written. An existing file still skips the network entirely and launches the play job on the main dispatcher.

@@ -3,8 +3,11 @@
  * when the file is already cached. It builds the cache path from the item's id and extension. An
  * existing file is handed to PlayDriveItemJob on the main dispatcher. A missing file is streamed
  * from the Drive API in chunks, with a progress listener attached. The view model, item and
- * activity are shared with both the listener and the play job, and a failed download resets the
- * view model's pendingPlay flag on the main thread before an error is shown.
+ * activity are shared with both the listener and the play job. Any failure after the cache file is
+ * opened, whether while the request is built, during the transfer or in the final flush and close,
+ * deletes the partial file so it is never taken as cached; an IOException then resets the view
+ * model's pendingPlay flag on the main thread before an error is shown, and anything else
+ * propagates.
  */
 package app.gdrive;
 
@@ -80,24 +83,28 @@
                         new PlayDriveItemJob(viewModel, driveItem, activity, null));
             } else {
                 // Opening the stream creates or truncates the file immediately, so the path exists
-                // before any byte arrives; that is why the error branch below deletes it.
+                // before any byte arrives. Every failure after this point removes the file again;
+                // otherwise the exists() check above would take an empty or partial file as cached.
                 OutputStream stream = new FileOutputStream(filePath);
-                Drive.Files.Get get = driveService.files().get(driveItem.getId());
-                // Progress reports go to DownloadProgressListener with the view model, item and
-                // activity; with a chunk size of 1,000,000 bytes, a 2,500,000-byte file arrives in
-                // three requests.
-                get.getMediaHttpDownloader()
-                        .setProgressListener(new DownloadProgressListener(viewModel, 3, driveItem, activity))
-                        .setChunkSize(1000000);
                 try {
-                    // Blocks the current thread until the whole body is written or an IOException
+                    Drive.Files.Get get = driveService.files().get(driveItem.getId());
+                    // Progress reports go to DownloadProgressListener with the view model, item and
+                    // activity; with a chunk size of 1,000,000 bytes, a 2,500,000-byte file arrives
+                    // in three requests.
+                    get.getMediaHttpDownloader()
+                            .setProgressListener(new DownloadProgressListener(viewModel, 3, driveItem, activity))
+                            .setChunkSize(1000000);
+                    // Blocks the current thread until the whole body is written or an exception
                     // ends it.
                     get.executeMediaAndDownloadTo(stream);
+                    // Flushing and closing belong to the download: if either fails, the bytes on
+                    // disk cannot be trusted and the file is treated like any other failure.
+                    stream.flush();
+                    stream.close();
                 } catch (IOException e) {
-                    // A failed download leaves no partial file to be taken as cached; the progress
-                    // ends and the error shows.
-                    stream.close();
-                    new File(filePath).delete();
+                    // Covers building the request as well as the transfer and the final flush and
+                    // close; the partial file goes, the progress ends and the error shows.
+                    discardPartialFile(stream, filePath);
                     // setValue and the error dialog both need the main thread, so they are posted
                     // there instead of running on the download thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -105,11 +112,12 @@
                         new ErrorDialogListener((Context) activity, 0).onFailure(e);
                     });
                     return Unit.INSTANCE;
+                } catch (RuntimeException | Error unexpected) {
+                    // Anything else still propagates unchanged below, but only once the file is
+                    // gone.
+                    discardPartialFile(stream, filePath);
+                    throw unexpected;
                 }
-                // Reached only after a complete download; flushing writes any buffered bytes
-                // before the file handle is released.
-                stream.flush();
-                stream.close();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -140,6 +148,17 @@
         return new DownloadDriveFileJob(driveItem, viewModel, activity, driveService, completion);
     }
 
+    // Closes the stream, ignoring a second failure, and deletes whatever was written so far so the
+    // path is never taken as a cached copy. Closing an already closed stream does nothing.
+    private static void discardPartialFile(OutputStream stream, String filePath) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already failed; the file is deleted below either way.
+        }
+        new File(filePath).delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
